The description item mixes three concerns in one composable body: turning raw HTML into plain text, deciding how many lines to show, and flipping the expanded flag. The conversion sits inline with its trimming written out once per branch, the flag is unwrapped by hand at every use, and the two line limits are bare numbers explained only by a comment that repeats them. Please tidy this so each rule is stated once and the layout reads as layout. Nothing visible may change: same text, same limits, same labels, same toggling of the caller's state, same signature.

The composable currently does its text conversion in the middle of its own body. The `remember(rawContent)` block holds a whole try/catch: the normal path calls `Html.fromHtml` in legacy mode, then `toString()`, then `trim()`, and the catch path strips tags with a regex and then calls `trim()` as well. Someone who opens this function to adjust the layout has to read past that first, and someone who wants to alter the conversion has to find it inside UI code.

The doubled `trim()` is the small but real duplication here. The rule is that the shown text never has leading or trailing whitespace, however it was obtained. Today that rule holds only because both branches remember to apply it. If one of them is reworked and loses the call, the two paths drift apart, and the fallback is precisely the path nobody looks at in daily use. I want the branches to differ only in how they get rid of the markup, with the trimming applied to whichever result comes out.

The second awkward part is the flag. The parameter is a `MutableState<Boolean>`, and the body spells out `isExpandedDescription.value` for the line limit, again for the label, and twice more inside the click handler. The click line in particular is long for something that only means "flip it". Kotlin property delegation is made for this: a local `var` delegated to the state reads and writes the same object, so the handler becomes `isExpanded = !isExpanded`. It needs the `getValue` and `setValue` operators imported from the Compose runtime, which the function already depends on.

I could instead copy the value into a plain `val` at the top and keep writing through the parameter. That shortens the reads but leaves two names for one thing, and the handler would still have to mix them or go back to `.value`. Changing the parameter to a Boolean plus a callback would arguably be the more usual Compose shape, but it changes the signature, and any caller that passes a `MutableState` today would stop compiling. This function is internal, so callers elsewhere in the module are likely, and the delegate gives me the simplification without touching them.

The delegate does not alter when things recompose. It is not a snapshot: each read of `isExpanded` goes through to the state's value at the point of use, and the assignment goes back into the caller's object. The reads stay where they are now, in the arguments of the two `Text` calls, so the state is still observed during composition just as before. It also follows the parameter: if a caller ever passed a different state instance, the next run of the function would bind to that one.

For the limits, the numbers 4 and 1000 sit in the `maxLines` expression, and a comment above that `Text` states both again. Anyone who tunes the collapsed height has to fix the comment too. I prefer two named constants at the top, so the values live in one place and the names carry the meaning. The remaining comment then only needs to explain the ellipsis. I am keeping 1000 and not switching to `Int.MAX_VALUE`, because that would show more of a very long description than today, which is a behaviour change and not a tidy-up.

A concrete input helps check the conversion. Take a `rawContent` of `<p>Fast &amp; small</p>`. Now, the platform parser gives text with the paragraph's trailing line breaks, and the trim leaves `Fast & small`. Afterwards the same parser call runs in a private function, and the single trim at its end leaves the same `Fast & small`. If the parser throws, the regex path today yields `Fast &amp; small`, with the entity untouched, and it still will. That fallback is cruder than the main path, but improving it is a separate matter.

For the toggle, start with the flag at false. The present lines give a `maxLines` of 4 and the label "Read More", and a click stores true, after which the limit is 1000 and the label is "Show Less". With the delegate and the constants, false still selects 4 and "Read More", a click still stores true in the caller's state, and the next composition still picks 1000 and "Show Less". A second click returns everything to the start.

Moving `trim()` outside the try deserves a thought, since it narrows what the catch covers. Trimming an ordinary string does not throw, so no failure that reaches the fallback today would escape instead. An empty input stays simple too: there is nothing to strip or trim, and the result is an empty string. The conversion must also remain inside `remember` with the same key, because the point of the comment above it is that toggling does not parse again. Only the body of that lambda moves.

A Compose UI test is the right place to pin this down, since the visible behaviour is the contract. It should hold the state itself, pass a short HTML string with surrounding whitespace, and assert that the cleaned text appears. Then it should click "Read More", check that the held state is true and that the label reads "Show Less", and click again to see both return. Checking the state object and not just the label matters, because it proves the write goes through the delegate to the caller.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,12 @@
 import androidx.compose.ui.unit.sp
 import com.an1.ca.presentation.theme.AN1Colors
 import kotlin.text.Regex
+
+// Line cap of the description while it is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Line cap of the description once the user has expanded it.
+private const val EXPANDED_DESCRIPTION_LINES = 1000
 
 /**
  * The caller must keep isExpandedDescription alive across recompositions; this item only reads and
@@ -38,16 +46,10 @@
 ) {
     // Keyed on rawContent, so parsing reruns only when the text changes, not on each expand
     // toggle.
-    val cleanContent = remember(rawContent) {
-        try {
-            // Legacy parsing mode; tags and entities become plain text, and trim drops leading and
-            // trailing blank lines.
-            Html.fromHtml(rawContent, Html.FROM_HTML_MODE_LEGACY).toString().trim()
-        } catch (e: Exception) {
-            // Fall back to stripping tags when HTML parsing fails
-            rawContent.replace(Regex("<[^>]*>"), "").trim()
-        }
-    }
+    val cleanContent = remember(rawContent) { descriptionToPlainText(rawContent) }
+
+    // Delegates to the caller's state, so assigning to it writes back to the shared flag.
+    var isExpanded by isExpandedDescription
 
     Column(
         modifier = Modifier
@@ -64,27 +66,41 @@
             modifier = Modifier.padding(bottom = 6.dp)
         )
 
-        // When collapsed, at most 4 lines show, ending in an ellipsis if the text is cut. When
-        // expanded, the cap rises to 1000 lines.
+        // The expanded flag picks the line cap; text cut by the cap ends in an ellipsis.
         Text(
             text = cleanContent,
             color = AN1Colors.textSecondary,
             fontSize = 14.sp,
             lineHeight = 20.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isExpandedDescription.value) 1000 else 4
+            maxLines = if (isExpanded) EXPANDED_DESCRIPTION_LINES else COLLAPSED_DESCRIPTION_LINES
         )
 
         // Clicking flips the shared flag. Padding comes after clickable, so the 6 dp gap is part
         // of the touch target.
         Text(
-            text = if (isExpandedDescription.value) "Show Less" else "Read More",
+            text = if (isExpanded) "Show Less" else "Read More",
             color = Color(0xFFC084FC),
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier
-                .clickable { isExpandedDescription.value = !isExpandedDescription.value }
+                .clickable { isExpanded = !isExpanded }
                 .padding(top = 6.dp)
         )
     }
 }
+
+/**
+ * Turns the raw HTML description into plain text. Whichever way the markup is removed, leading and
+ * trailing whitespace is dropped from the result.
+ */
+private fun descriptionToPlainText(rawContent: String): String {
+    val text = try {
+        // Legacy parsing mode; tags and entities become plain text.
+        Html.fromHtml(rawContent, Html.FROM_HTML_MODE_LEGACY).toString()
+    } catch (e: Exception) {
+        // Fall back to stripping tags when HTML parsing fails
+        rawContent.replace(Regex("<[^>]*>"), "")
+    }
+    return text.trim()
+}
